Night mode gives the text its own color, but the page background has only one. Switching to night mode leaves the night text on the day background unless the caller overwrites that color and later restores it. Let the reader hold an optional separate background for night mode. Pages should pick it up when the mode is switched, and bound views should be told when the visible background changes. It must survive passing between components and appear in the log text beside the day color. With none chosen, pages and change events must behave as they do today.

The settings object already treats night mode as a palette matter for text: it carries both a text color and a `textColorInNightMode`, and each has its own getter. The background gets no such treatment. There is one `backgroundColor`, opaque white by default, and `getBackgroundColor` returns it without looking at `nightMode`. So turning night mode on changes the flag and raises its event, while the page color reported to everyone else stays the same.

With the present lines, a fresh instance reports 0xFFFFFFFF. After `setNightMode(true)` it still reports 0xFFFFFFFF. A caller who wants a dark page has to call `setBackgroundColor(0xFF1A1A1A)` as well, and that destroys the day value. To go back, the caller must have remembered white somewhere else. That is awkward, because this object is where the settings are meant to live.

The cause is simply that there is no place for a second color, so I want a second field, `backgroundColorInNightMode`, named after the existing text field. The harder question is what it holds when nobody has chosen anything. Every int is a legal color, including 0, which is fully transparent, so no number can safely mean "not set". I make it an `Integer` and let null mean that night mode uses the day background.

I could pick a dark default instead, but then every existing user of night mode would get a different page without asking for it. An app that already swaps `backgroundColor` by hand at night would find its choice ignored. Starting from null keeps the feature opt-in: until somebody sets a night background, `getBackgroundColor` gives exactly the value it gives now.

Next is who makes the choice between the two colors. For text, both getters exist side by side and the page entity reads each of them. For the background, the page entity reads only `getBackgroundColor`. If I merely added a second getter, the new color would sit unused until other code learned to ask for it. I prefer that `getBackgroundColor` answers with the color that applies right now, so pages follow the mode through the call they already make.

With the new lines, an instance with day white and night 0xFF1A1A1A reports 0xFFFFFFFF by day, 0xFF1A1A1A after `setNightMode(true)`, and 0xFFFFFFFF again after `setNightMode(false)`. Nothing has to be saved or restored. If the night color is cleared with null while night mode is on, the getter falls straight back to white.

This does mean the getter and the public `backgroundColor` field can differ at night. The field keeps its meaning as the day color, and code that writes it directly still writes the day color. Code that reads the field directly would not see the night color; whether anything does so still has to be checked. I state the difference in the comments on the field and the getter, since it is the one surprise in this design.

Change events need the same care. Today `setNightMode` raises only `BR.nightMode`, which is enough while the background cannot depend on the mode. Once it can, a view bound to the background would keep the old color after a switch. So `setNightMode` has to raise `BR.backgroundColor` too, but only when the reported color really differs from the one before. Without a night background the two always match, and the switch raises the single event it raises now.

The new setter follows the same rule: it compares the reported color before and after, and notifies only on a difference. Choosing a night color during the day therefore stays silent, while choosing it at night refreshes the page. A small private helper holds that comparison for both setters. It reuses `BR.backgroundColor` because that is the property whose value changes; a separate constant for the night color would have to be generated elsewhere and would tell a page nothing more.

I leave `setBackgroundColor` notifying unconditionally. It does so today even when the same color is assigned again, and some observer may probably lean on that. With a night color in force it then raises an event although the reported color stays put, which costs one redundant refresh and is harmless. The assignment still comes before the notification, so an observer never reads a stale day color.

The parcel has to carry the new value, or a chosen night background would vanish when the object passes between components. The reading constructor relies on the exact order in which `writeToParcel` writes, so I put the addition at the very end of both, after `autoPlayable`. A presence byte goes first, in the same 1 or 0 form the other flags use, and the color follows only when the byte is 1. That keeps an unset color distinct from transparent 0. A parcel is a transport between components rather than a storage format, and the same class does both the writing and the reading, so extending both ends together is sound.

The comment that counts 23 written values becomes wrong and needs correcting: there are now 24, and a 25th when a night background is set. The log text needs attention as well. It prints the background through the getter, which at night would now show the night color and hide the day one. I print the day field directly and add the night value next to it, so a white and dark pair in night mode reads `backgroundColor=-1, backgroundColorInNightMode=-15066598`, and an unset one shows null.

One more detail concerns the nullable field. Page drawing probably happens away from the main thread, and testing the field for null and then reading it again could hit a null if the color is cleared in between. Both the getter and `writeToParcel` copy the reference into a local first, so the test and the use see the same value. This does not make the class thread-safe in general; it only avoids adding a crash that a plain int could never cause.

Tests should pin down that with no night background the getter returns the day color in both modes and a mode switch raises only the night-mode event. With one set, they should check the reported color on each switch, the extra background event, and the silence when the night color is set by day. A round trip through a parcel should be checked for three cases: unset, 0xFF1A1A1A, and transparent 0, the last of which must come back as 0 and not as null. The `autoPlayable` flag just before it is worth asserting too, since it would reveal a shift in the order.

@@ -82,9 +82,21 @@
     public boolean drawBackground = true;
 
     /**
-     * 背景颜色
+     * 日间模式下背景颜色
+     *
+     * This is always the day color. Use getBackgroundColor() for the color that applies in the
+     * current mode.
      */
     public int backgroundColor = 0xFFFFFFFF;
+
+    /**
+     * 夜间模式下背景颜色
+     *
+     * null means that none is chosen and night mode uses backgroundColor as well. Every int is a
+     * valid color, 0 being transparent, so no number could stand for "not set".
+     */
+    private Integer backgroundColorInNightMode;
+
     /**
      * 选中文字背景颜色
      */
@@ -215,21 +227,65 @@
         fontName = in.readString();
         clickable = in.readByte() != 0;
         autoPlayable = in.readByte() != 0;
-    }
-
+        // The color follows only when the presence byte is set, which keeps "not set" apart from
+        // a transparent 0.
+        if (in.readByte() != 0) {
+            backgroundColorInNightMode = in.readInt();
+        }
+    }
+
+    /**
+     * Returns the background that applies right now: the night background when night mode is on
+     * and one is set, otherwise the day background. The backgroundColor field itself always holds
+     * the day color.
+     */
     public int getBackgroundColor() {
+        // One read into a local, so that clearing the color from another thread cannot slip in
+        // between the null check and the unboxing.
+        Integer nightColor = this.backgroundColorInNightMode;
+        if (this.nightMode && nightColor != null) {
+            return nightColor;
+        }
         return backgroundColor;
     }
 
     /**
-     * Assigns first and then notifies observers bound to BR.backgroundColor; notifying before the
-     * assignment would let them read the old color.
+     * Sets the day background. Assigns first and then notifies observers bound to
+     * BR.backgroundColor; notifying before the assignment would let them read the old color.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         notifyPropertyChanged(BR.backgroundColor);
     }
 
+    /**
+     * Returns the background chosen for night mode, or null when night mode uses the day
+     * background.
+     */
+    public Integer getBackgroundColorInNightMode() {
+        return this.backgroundColorInNightMode;
+    }
+
+    /**
+     * Sets the background for night mode; null goes back to using the day background. Observers
+     * of BR.backgroundColor are notified only if the color that applies now changes, so a call
+     * made in day mode raises no event.
+     */
+    public void setBackgroundColorInNightMode(Integer backgroundColorInNightMode) {
+        int previousColor = getBackgroundColor();
+        this.backgroundColorInNightMode = backgroundColorInNightMode;
+        notifyIfBackgroundColorChanged(previousColor);
+    }
+
+    /**
+     * Raises BR.backgroundColor when getBackgroundColor() no longer returns previousColor.
+     */
+    private void notifyIfBackgroundColorChanged(int previousColor) {
+        if (getBackgroundColor() != previousColor) {
+            notifyPropertyChanged(BR.backgroundColor);
+        }
+    }
+
     public boolean isDrawBackground() {
         return drawBackground;
     }
@@ -255,9 +311,15 @@
         return this.nightMode;
     }
 
+    /**
+     * Besides BR.nightMode this raises BR.backgroundColor when the switch changes the background
+     * that applies, which can only happen while a night background is set.
+     */
     public void setNightMode(boolean nightMode) {
+        int previousColor = getBackgroundColor();
         this.nightMode = nightMode;
         notifyPropertyChanged(BR.nightMode);
+        notifyIfBackgroundColorChanged(previousColor);
     }
 
     public boolean isSpeechMode() {
@@ -295,7 +357,8 @@
     }
 
     /**
-     * Writes 23 values, and this order is the wire format that the Parcel constructor reads back.
+     * Writes 24 values, and a 25th when a night background is set; this order is the wire format
+     * that the Parcel constructor reads back.
      * The Paint is skipped because Paint is not Parcelable.
      */
     @Override
@@ -324,6 +387,12 @@
         dest.writeString(this.fontName);
         dest.writeByte(this.clickable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoPlayable ? (byte) 1 : (byte) 0);
+        // A presence byte, then the color itself only when one is set.
+        Integer nightColor = this.backgroundColorInNightMode;
+        dest.writeByte(nightColor != null ? (byte) 1 : (byte) 0);
+        if (nightColor != null) {
+            dest.writeInt(nightColor);
+        }
     }
 
     /**
@@ -335,12 +404,13 @@
     }
 
     /**
-     * Lists every field through its getter, with the Paint shown by its own toString, so the text
-     * suits logs rather than parsing.
+     * Lists every field, with the Paint shown by its own toString, so the text suits logs rather
+     * than parsing. All values come from the getters except the day background, which is read from
+     * its field because getBackgroundColor() may return the night background instead.
      */
     @Override
     public String toString() {
-        return "RenderingParams(paint=" + this.getPaint() + ", textSize=" + this.getTextSize() + ", textColorInNighMode=" + this.getTextColorInNightMode() + ", textColor=" + this.getTextColor() + ", lineSpacing=" + this.getLineSpacing() + ", paragraphSpacing=" + this.getParagraphSpacing() + ", firstLineIndent=" + this.getFirstLineIndent() + ", drawBackground=" + this.isDrawBackground() + ", backgroundColor=" + this.getBackgroundColor() + ", selectionColor=" + this.getSelectionColor() + ", selectionUnderLineColor=" + this.getSelectionUnderLineColor() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", paddingTop=" + this.getPaddingTop() + ", paddingLeft=" + this.getPaddingLeft() + ", paddingRight=" + this.getPaddingRight() + ", paddingBottom=" + this.getPaddingBottom() + ", nightMode=" + this.isNightMode() + ", speechMode=" + this.isSpeechMode() + ", speechResume=" + this.isSpeechResume() + ", fontPath=" + this.getFontPath() + ", fontName=" + this.getFontName() + ", clickable=" + this.isClickable() + ", autoPlayable=" + this.isAutoPlayable() + ")";
+        return "RenderingParams(paint=" + this.getPaint() + ", textSize=" + this.getTextSize() + ", textColorInNighMode=" + this.getTextColorInNightMode() + ", textColor=" + this.getTextColor() + ", lineSpacing=" + this.getLineSpacing() + ", paragraphSpacing=" + this.getParagraphSpacing() + ", firstLineIndent=" + this.getFirstLineIndent() + ", drawBackground=" + this.isDrawBackground() + ", backgroundColor=" + this.backgroundColor + ", backgroundColorInNightMode=" + this.getBackgroundColorInNightMode() + ", selectionColor=" + this.getSelectionColor() + ", selectionUnderLineColor=" + this.getSelectionUnderLineColor() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", paddingTop=" + this.getPaddingTop() + ", paddingLeft=" + this.getPaddingLeft() + ", paddingRight=" + this.getPaddingRight() + ", paddingBottom=" + this.getPaddingBottom() + ", nightMode=" + this.isNightMode() + ", speechMode=" + this.isSpeechMode() + ", speechResume=" + this.isSpeechResume() + ", fontPath=" + this.getFontPath() + ", fontName=" + this.getFontName() + ", clickable=" + this.isClickable() + ", autoPlayable=" + this.isAutoPlayable() + ")";
     }
 
     public int getFirstLineIndent() {
